Tests that need several people, such as one user connected to another or a check-in card seen by someone else, can only create those people through signIn. Every call replaces the stored session and current user, so the last name created becomes the signed-in user whether the test wants that or not. Tests then have to order their sign-ins carefully or sign in again. The support class should let a test create other people at the stand-in, one or several at a time, while the signed-in session stays as it was.

Today signIn does two jobs at once. It builds a RestClient for the accounts URL with a null callback and calls requestSync for SessionApi "signIn" with a SignIn carrying the name. It casts the result to SessionApi.Session, writes the session id into SessionState and the user into CurrentUserState, then returns the user. The only way a test can get a user into the stand-in is to become that user on the client side.

That matters because the program's tests already work with more than one person. One test connects two users on the server, another connects ann with a second user, and one parses the id out of signIn(name) to get a numeric user id. Each extra signIn silently moves the stored session. A test that means "I am Ann, and Bob exists" has to sign Bob in first and Ann last. Any helper that creates a second person after the main sign-in leaves the feed running as the wrong user. Nothing in the class warns about this.

The fix is to separate asking the stand-in for a session from storing it. I pull the request into a private requestSession(name) that returns the SessionApi.Session exactly as the old inline expression did: same URL, same null RestCallback, same "signIn" call and SignIn body. signIn then calls it and keeps its two setData calls and its return unchanged, so every existing caller gets the same user and the same stored state as before. A new public addUser(name) calls requestSession and returns only getUser(), and it never touches SessionState or CurrentUserState. A small addUsers(String... names) returns the users in the order given, because tests that connect people usually need two or three of them at once.

I also move the "https://accounts.example/" literal into a private constant beside the server field. Both paths now go through requestSession, and the URL should appear once rather than be copied if another helper needs it later. The value is unchanged. The class comment already says backend.url is what points RestClient at the stand-in, so the constant's comment only says these requests go there.

I considered an alternative: have signIn take a flag saying whether to store the session. Callers would then read signIn("Bob", false), which says the opposite of what happens. A separate name describes the intent better. The existing one-argument signIn keeps its exact signature and behaviour, which the program's tests rely on heavily. I also considered a helper that restores a previous session after a sign-in. That would need to read SessionState and CurrentUserState back, and I would rather not assume their getters. Not writing them in the first place is simpler and cannot leave the states half restored.

Take a test that calls signIn("Ann") and then signIn("Bob"). Today SessionState holds Bob's session id and CurrentUserState holds Bob. The feed fragment and view holders would then act as Bob, and Ann's returned CurrentUser is only a local value. With the new method, signIn("Ann") followed by addUser("Bob") leaves Ann's session id and Ann as current user stored, and still hands the test Bob's CurrentUser with his id. addUsers("Bob", "Cy") gives a two-element array, Bob at index 0 and Cy at index 1. An empty call gives an empty array and makes no request.

There are edge cases to check. The stand-in probably treats repeated sign-ins of the same name as the same person, since one test derives stable ids from signIn(name), so addUser("Ann") after signIn("Ann") should return Ann again, not a duplicate. That still has to be checked against the stand-in. Whether one sign-in at the stand-in invalidates an earlier session is also a server question. Probably each sign-in gets its own session id, in which case Ann's stored session stays valid after addUser("Bob"). If the request fails, requestSession behaves as the old inline code did, so nothing new hides or changes the failure.

The class comment should tell readers that the two kinds of helper exist and how they differ. Someone reaching for signIn to make a second person should see that addUser is the one that keeps the session. I also say in signIn's comment that it replaces whatever was stored before, because that was true all along and is the reason the new method exists.

A test for this would sign in Ann, call addUser for Bob, and assert three things: the CurrentUserState user still has Ann's id, the returned user has a different id, and a request made through the stored session still acts as Ann. A second test would connect the users returned by addUsers on the server and check that Ann's feed shows the connection.

@@ -23,8 +23,14 @@
 /**
  * Runs the backend stand-in for each test (backend.url points RestClient at it):
  * {@code @Rule public BackendTestSupport backend = new BackendTestSupport();}
+ *
+ * <p>signIn makes a person the signed-in user; addUser and addUsers only create people
+ * at the stand-in, so a test can set up the others it needs and keep its own session.
  */
 public class BackendTestSupport extends ExternalResource {
+    /** Base URL of the session requests; RestClient sends them to the stand-in. */
+    private static final String ACCOUNTS_URL = "https://accounts.example/";
+
     public BackendServer server;
 
     @Override
@@ -63,13 +69,38 @@
         waitFor(() -> done[0]);
     }
 
-    /** Signs name in at the stand-in and stores the session as LoginActivity does. */
+    /**
+     * Signs name in at the stand-in and stores the session as LoginActivity does,
+     * replacing whatever session was stored before.
+     */
     public static CurrentUser signIn(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        SessionApi.Session session = (SessionApi.Session) new RestClient("https://accounts.example/", (RestClient.RestCallback) null)
-                .requestSync(SessionApi.class, "signIn", new SessionApi.SignIn(name));
+        SessionApi.Session session = requestSession(name);
         SessionState.getInstance(context).setData(session.getSessionId());
         CurrentUserState.getInstance(context).setData(session.getUser());
         return session.getUser();
     }
+
+    /**
+     * Creates name at the stand-in without storing its session, so the test stays
+     * signed in as before; returns the new person.
+     */
+    public static CurrentUser addUser(String name) {
+        return requestSession(name).getUser();
+    }
+
+    /** Creates each of names as addUser does; returns the people in the order given. */
+    public static CurrentUser[] addUsers(String... names) {
+        CurrentUser[] users = new CurrentUser[names.length];
+        for (int i = 0; i < names.length; i++) {
+            users[i] = addUser(names[i]);
+        }
+        return users;
+    }
+
+    /** Asks the stand-in to sign name in and returns the session it answers with. */
+    private static SessionApi.Session requestSession(String name) {
+        return (SessionApi.Session) new RestClient(ACCOUNTS_URL, (RestClient.RestCallback) null)
+                .requestSync(SessionApi.class, "signIn", new SessionApi.SignIn(name));
+    }
 }
